The remote manager builds every server-side path by gluing the library or application directory reported by the server to a file name with a "/". Those values are used exactly as received. An empty value silently sends uploads, the temporary jar, the mv command and the log listing to the filesystem root. A relative value resolves against the SFTP login directory rather than the server's own directory. A trailing slash produces doubled separators in the path that gets registered with the library. Connecting should reject a directory that is empty or not absolute with an UnexpectedResponseException, and joined paths should always have exactly one separator.

Right now connect stores two directories that come straight from the server. getLibraryDirectory returns the value of app_library under /SETTINGS, and getAppDirectory returns the root Directory property. Both only check that the response is a TreeResponse carrying a first property. After that the string is used without any check. uploadPackage forms remotePath as libraryDir + "/" + the local file name. uploadTemporaryUPBSW and the mv command in uploadUPBSW both use applicationDir + "/" + the jar names. getLogs lists appDir + "/log".

That string concatenation assumes the server always sends an absolute directory without a trailing slash, and nothing in the code enforces it. If the property is empty, libraryDir + "/" + "pack-1.0.zip" becomes "/pack-1.0.zip". The package is then uploaded to the root of the controller as "/pack-1.0.zip.tmp", renamed, and registered with the library through METH_ADD under that root path. For the application directory it is worse. uploadTemporaryUPBSW writes "/tmpUPBSW.jar", then uploadUPBSW stops the service and moves that file to "/" + the jar name. The running installation is left untouched while the service is already stopped and is restarted from the old jar.

A relative value such as "upb/library" is the other trap. The SFTP session resolves relative paths against the login user's home directory. The daemon receiving METH_ADD probably resolves them against its own working directory, so the file lands in one place and is registered in another. A trailing slash, as in "/var/lib/upb/", is mostly harmless for SFTP, but it makes METH_ADD receive "/var/lib/upb//pack-1.0.zip". If the server compares library paths as strings, that entry no longer matches the file it already knows.

I want one normalisation point applied to both directory properties when they are read. A directory is accepted only if it starts with "/". Trailing slashes are stripped down to a minimum of one character, so "/" itself stays "/". A null or empty value, or anything not starting with a slash, is rejected with an UnexpectedResponseException. That exception type fits because the file already uses it for a response whose structure is not what the client expects. It also already has the (Response, String) constructor that is used for the lock messages. The message names the rejected value, so a user can see what the server reported.

The second half is the join. Once "/" is a legal directory, dir + "/" + name would give "//tmpUPBSW.jar", which is exactly the kind of doubled separator I am trying to remove. So every join goes through a small helper that adds the separator only when the directory does not already end with one. All four join sites use it: the package path in uploadPackage, the temporary jar upload, both arguments of the mv command, and the log directory. The mv arguments still pass through shellQuote after joining, so quoting is unchanged.

I could instead validate at each use site, but there are four of them spread across two directories. It is easy for a future method to forget the check. Validating inside getLibraryDirectory and getAppDirectory means connect either finishes with clean values or fails. Its existing finally block already tears the connection down when success stays false. getLogs calls getAppDirectory afresh, so it gets the same check for free.

I considered silently falling back to the built-in default "/usr/share/lwr-upb" when the server sends garbage. I reject that. The default is only meaningful before connect. Guessing a directory on a controller that reported something else could overwrite files in the wrong installation. Failing the connection is safer and visible.

I also considered trimming whitespace. A directory name can legitimately end in a space, so I leave the value as is apart from trailing slashes. A value with a leading space fails the absolute-path test and is rejected, which is acceptable for such an odd response.

Here are two concrete cases. Today, a library directory of "/var/lib/upb/" and a package at "/tmp/pack-1.0.zip" give a temporary upload to "/var/lib/upb//pack-1.0.zip.tmp" and register "/var/lib/upb//pack-1.0.zip". With the new lines the directory is stored as "/var/lib/upb", and both become "/var/lib/upb/pack-1.0.zip.tmp" and "/var/lib/upb/pack-1.0.zip". An application directory of "" today leads to "/tmpUPBSW.jar" and an mv into the root after the service has been stopped. With the new lines connect throws an UnexpectedResponseException whose message ends with the empty value, and no connection is left open. An application directory of "///" becomes "/", and the temporary jar path becomes "/tmpUPBSW.jar" with a single slash.

Callers notice one thing. connect can now throw UnexpectedResponseException for a malformed directory where it used to succeed. It already declares that exception, and ConnectionHandler calls connect, so no signature changes and every existing call still compiles. getLogs can now fail on the same condition before it creates the local directory, because getAppDirectory runs first. Well-formed absolute directories without a trailing slash produce exactly the same paths as before, so normal installations see no difference.

The field comment on applicationDir only mentions the default. I will extend it, and add one for libraryDir, to state that the stored values are absolute and free of trailing slashes after connect. The comments inside uploadPackage about the remote file keeping the local name and the ".tmp" rename remain true. So does the getLogs comment about reading the directory fresh.

A test should pin down several things. An empty, relative or null Directory or app_library value makes connect throw and leaves the client destroyed. "/a/b/" yields joined paths under "/a/b/" with a single slash. "/" yields "/log" for the log listing and "/tmpUPBSW.jar" for the temporary jar. The argument passed to METH_ADD for a trailing-slash library directory contains no "//".

@@ -84,9 +84,13 @@
     private String host;
     private QuasalorProtocolClient client;
     private String clientName;
+    /**
+     * Set by connect; always absolute and without trailing slashes (except for "/" itself).
+     */
     private String libraryDir;
     /**
-     * Default used until connect reads the root Directory property.
+     * Default used until connect reads the root Directory property. After connect it is absolute
+     * and without trailing slashes (except for "/" itself).
      */
     private String applicationDir = "/usr/share/lwr-upb";
     private boolean serverUpdateNeeded;
@@ -298,7 +302,7 @@
     private String getLibraryDirectory() throws IOException, InterruptedException, InvalidResponseException, UnexpectedResponseException {
         Response rsp = client.sendAndReceive(Command.getProperty(PATH_SETTINGS, PROP_LIBRARY));
         if (rsp instanceof TreeResponse && ((TreeResponse) rsp).getProperty(0) != null) {
-            return ((TreeResponse) rsp).getProperty(0).getValue();
+            return toRemoteDirectory(((TreeResponse) rsp).getProperty(0).getValue(), rsp);
         } else {
             throw new UnexpectedResponseException(rsp);
         }
@@ -340,7 +344,7 @@
             // The remote file keeps the local file name; the upload goes to name + ".tmp" and is
             // renamed afterwards, so an existing package is not replaced until the transfer
             // completes.
-            String remotePath = libraryDir + "/" + new File(path).getName();
+            String remotePath = remoteChild(libraryDir, new File(path).getName());
             rFile = getSFTPFile(remotePath + ".tmp");
 
             // A lock is needed only when a package with the same node name is already in the
@@ -496,7 +500,7 @@
         try {
             String path = JARPath.getJARPath();
 
-            rFile = getSFTPFile(applicationDir + "/" + TEMPORARY_FILE_NAME);
+            rFile = getSFTPFile(remoteChild(applicationDir, TEMPORARY_FILE_NAME));
 
             // Progress is ignored and the transfer is never cancelled.
             rFile.setProgressListener(new TransferProgressListener() {
@@ -562,7 +566,7 @@
             // Uses the local separator: "/opt/app/upbsw.jar" gives "upbsw.jar", so the server copy
             // takes the name of the JAR running here.
             final String jarName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-            sshDevice.sendCommand(String.format(UPBSW_UPDATE_CMD_MOVE, shellQuote(applicationDir + "/" + TEMPORARY_FILE_NAME), shellQuote(applicationDir + "/" + jarName)));
+            sshDevice.sendCommand(String.format(UPBSW_UPDATE_CMD_MOVE, shellQuote(remoteChild(applicationDir, TEMPORARY_FILE_NAME)), shellQuote(remoteChild(applicationDir, jarName))));
 
             // restarts the application on the SBC
             sshDevice.sendCommand(UPBSW_UPDATE_CMD_RESTART);
@@ -578,10 +582,39 @@
         return "'" + arg.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Checks a directory reported by the server before it is used to build remote paths. An
+     * empty or relative value would send transfers to the file system root or to the SSH login
+     * directory, so it is rejected. Trailing slashes are dropped, but the root stays "/".
+     *
+     * @param value Directory value from the response
+     * @param rsp Response the value was taken from, for the exception
+     * @return Absolute directory without trailing slashes
+     * @throws UnexpectedResponseException When the value is empty or not an absolute path
+     */
+    private static String toRemoteDirectory(String value, Response rsp) throws UnexpectedResponseException {
+        if (value == null || !value.startsWith("/")) {
+            throw new UnexpectedResponseException(rsp, "Remote directory is not an absolute path: " + value);
+        }
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Joins a directory from toRemoteDirectory and a name with exactly one separator, also when
+     * the directory is the root.
+     */
+    private static String remoteChild(String dir, String name) {
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
     private String getAppDirectory() throws IOException, InterruptedException, InvalidResponseException, UnexpectedResponseException {
         Response rsp = client.sendAndReceive(Command.getProperty(PATH_ROOT, PROP_DIRECTORY));
         if (rsp instanceof TreeResponse && ((TreeResponse) rsp).getProperty(0) != null) {
-            return ((TreeResponse) rsp).getProperty(0).getValue();
+            return toRemoteDirectory(((TreeResponse) rsp).getProperty(0).getValue(), rsp);
         } else {
             throw new UnexpectedResponseException(rsp);
         }
@@ -609,7 +642,7 @@
                 throw new InterruptedException("Could not create local directory.");
             }
 
-            rFiles = getSFTPDirectory(appDir + "/log");
+            rFiles = getSFTPDirectory(remoteChild(appDir, "log"));
             // A null listing is treated as an empty directory; all files go to the same localPath,
             // and the first failed download stops the loop.
             for (int j = 0; rFiles != null && j < rFiles.length; j++) {
